Filtering the entities of a genre or tag screen by several words only finds rows where the name or the disambiguation alone contains the exact phrase. Words spread over both, or given in another order, should match too, so that users can narrow long lists. One-word filters must behave as today.

Today entitiesByTag binds the whole pattern twice, once against e.name and once against e.disambiguation, and the condition at the end of FROM accepts a row when either column matches it. A pattern with several words therefore has to occur as one phrase inside a single column. The disambiguation exists to tell entities of the same name apart, so combining a word of the name with a word of the disambiguation is a natural filter, and it finds nothing.

I split the pattern at its spaces and require each word to match the name or the disambiguation, with one condition per word. Matching the pattern against both columns joined into one string would be shorter, but it would still demand adjacent words in a fixed order. The fixed part of FROM then ends at the tag's name, and the page query and the count query both use the same extended clause and the same leading arguments. They have to agree, because a count taken under a different condition would not fit the pages.

Take an entity named "Requiem" with the disambiguation "1995 live recording" and the pattern "%requiem live%". Under the present lines neither column matches, so the row is left out. Under the new lines the words become "%%requiem%" and "%live%%"; the first matches the name, the second matches the disambiguation, and the row appears. The pattern "%requiem%" has no space, so it is bound unchanged and gives the same rows as now.

Wrapping each word in "%" matters because the callers probably put wildcards only around the whole text, and splitting would otherwise leave words anchored at one end. A row that matches the full phrase today still matches every word, so multi-word filters only gain rows. A doubled or trailing space yields a word made only of wildcards, which matches every row and so restricts nothing. A pattern without spaces, including an empty one, must skip the wrapping, or an anchored pattern would become looser. Tests should pin down the split match, reversed word order, an unchanged one-word pattern, and equal totals from the count and the pages. It remains to be checked that LinkedRowsQuery copes with SQL text that varies with the number of words; it probably does, since the two queries already pass different texts.

@@ -1,6 +1,6 @@
 // The genre or tag screen's DAO (the Quota that EntitiesByTagComponent's data source holds; ActionTask kind 15 pages it through
 // PagingSourceTask kind 14), written from that call and its siblings: the stored entities tagged with the genre or tag (mbid_tag by its
-// name) whose name or disambiguation matches the pattern, most tagged first; its remote mediator fills them type by type, each type's
+// name) whose name or disambiguation matches each word of the pattern, most tagged first; its remote mediator fills them type by type, each type's
 // LinkedEntitySource searching the web service by the tag (BrowseMediator, as the details' linked tabs browse theirs).
 package unnamed
 
@@ -10,16 +10,22 @@
     /**
      * Each row is the first commit's tagged entity (TaggedEntityListItemModel, which DispatchFunction's default kind makes of its type's
      * name, id, name and disambiguation), shown as its type's row model, read from its type's table (EntityRowModels).
+     * The words of a pattern with spaces may each match anywhere in the name or the disambiguation, in any order; a pattern without spaces
+     * is matched as it is.
      */
     override fun entitiesByTag(tag: String, pattern: String): ObservableQuery {
+        val parts = pattern.split(' ')
+        val words = if (parts.size == 1) parts else parts.map { "%$it%" }
+        val from = FROM + words.joinToString("") { MATCHES_WORD }
+        val args = listOf<Any?>(tag) + words.flatMap { listOf(it, it) }
         val page: (Any?, Any?) -> Any? = { limit, offset ->
-            LinkedRowsQuery(database.sqlDriver, "SELECT e.type, e.id, e.name, IFNULL(e.disambiguation, '') $FROM ORDER BY t.count DESC, e.name, e.id LIMIT ? OFFSET ?",
-                listOf(tag, pattern, pattern, limit, offset), TABLES) { cursor ->
+            LinkedRowsQuery(database.sqlDriver, "SELECT e.type, e.id, e.name, IFNULL(e.disambiguation, '') $from ORDER BY t.count DESC, e.name, e.id LIMIT ? OFFSET ?",
+                args + listOf(limit, offset), TABLES) { cursor ->
                 val entity = TAGGED.invoke(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)) as TaggedEntityListItemModel
                 EntityRowModels.read(database.sqlDriver, entity.entityType, entity.entityId)
             }
         }
-        val count = LinkedRowsQuery(database.sqlDriver, "SELECT COUNT(*) $FROM", listOf(tag, pattern, pattern), TABLES) { it.getLong(0)!! }
+        val count = LinkedRowsQuery(database.sqlDriver, "SELECT COUNT(*) $from", args, TABLES) { it.getLong(0)!! }
         return QueryFlows.asFlow(count, database, database.dispatcher, page)
     }
 
@@ -38,6 +44,8 @@
         val TABLES = arrayOf("mbid_tag") + TYPES.map { it.name.lowercase() }
         val FROM = "FROM mbid_tag t JOIN (" +
             TYPES.joinToString(" UNION ALL ") { "SELECT id, '${it.getName()}' AS type, name, disambiguation FROM `${it.name.lowercase()}`" } +
-            ") e ON e.id = t.mbid WHERE t.name = ? AND (e.name LIKE ? OR IFNULL(e.disambiguation, '') LIKE ?)"
+            ") e ON e.id = t.mbid WHERE t.name = ?"
+        /** Follows [FROM] once for each word of the pattern, which it binds twice. */
+        const val MATCHES_WORD = " AND (e.name LIKE ? OR IFNULL(e.disambiguation, '') LIKE ?)"
     }
 }
